Whether a plan is ready to price has to be pieced together from five separate flags. Those are the age check, the sum check and three rider checks. Rider flags should only count when that rider is enabled. Callers need one answer covering all of this, so they cannot get the combination wrong.

Today the model keeps isAgeValidated and isSAValidated, which default to false. It also keeps isDABValidated, isTRValidated and isCIRValidated, which default to true. Beside them sit isEnableDAB, isEnableTR and isEnableCIR. Each flag has only its own getter. Any caller that wants to know whether the inputs as a whole have passed must combine the flags itself. It must also remember that a rider's validation flag means nothing unless that rider is enabled. Calling code is spread over many plan screens, so that rule is probably repeated, or skipped, in several places.

I want one read-only query on the model that applies the rule once. It requires that the age and sum checks both passed. It requires that every enabled rider passed its own check. A disabled rider's flag is ignored. I am not changing any setter or default, and I am not folding the combination into the existing getters. Callers rely on those getters returning exactly the stored flag, and their results must stay as they are. PWB has only a selection flag and no validation flag here, so it stays out of the check.

One edge case needs stating. Rider flags start true, so a rider that is enabled but never checked still counts as passed. The query reports the flags as stored and does not guess whether a check has run. I extend the field comment so this interaction is written down next to the defaults.

Three examples show the behaviour. A fresh instance gives false, because isAgeValidated is false. Suppose age and sum are set validated, DAB is enabled and setDABValidated(false) has been called. The query gives false. The same state with DAB disabled gives true. Tests should pin down all three cases. They should also cover each rider in turn, enabled or disabled with its flag false, and the case where only the sum check fails.

@@ -32,7 +32,8 @@
     /**
      * The three rider validation flags start true, unlike isAgeValidated and isSAValidated, which
      * default to false. A new instance therefore reports the DAB, TR and CIR riders as validated
-     * before any check has run.
+     * before any check has run. isPlanValidated consults a rider's flag only when that rider is
+     * enabled, so an enabled rider whose check never ran still counts as passed there.
      */
     private boolean isDABValidated = true;
     private boolean isTRValidated = true;
@@ -307,6 +308,20 @@
         return this.isCIRValidated;
     }
 
+    /**
+     * True only when the age and sum checks have passed and every enabled rider has passed its
+     * own check. The flag of a disabled rider is ignored.
+     */
+    public boolean isPlanValidated() {
+        if (!this.isAgeValidated || !this.isSAValidated) {
+            return false;
+        }
+        boolean dabOk = !this.isEnableDAB || this.isDABValidated;
+        boolean trOk = !this.isEnableTR || this.isTRValidated;
+        boolean cirOk = !this.isEnableCIR || this.isCIRValidated;
+        return dabOk && trOk && cirOk;
+    }
+
     private String planNo;
     private String PWBTableName;
     private String riderDefTableName;
